The external contact list (type 3) fetches data from the server only once, when the screen is created. The presenter already turns pull-to-refresh back on after an import, but offers no public way to start another one. When an import finishes, the list is not redrawn and the cached group participants are not reread. If the local store is empty but an earlier update time is still saved, the import only asks for changes since that time, so the list can stay empty. The list should be refreshable on demand and should match the imported data.

Today the only path into `refreshPersonsFromServer` is `onCreate`, and only for type 3. The method runs the import in the background. Its `success` and `fail` callbacks hide the loading state and call `view.setRefreshEnabled(true)`. That call suggests the screen has a pull-to-refresh control, yet nothing public in the presenter can start another import. A view that lets the user pull has no way to act on the pull.

The second gap is what happens after an import succeeds. `success` only hides the loading state and re-enables refresh. It never calls `view.notifyPersonsChanged()`. The only list refresh in the import path is the message posted from `run` before the import, and only when `isLocalDataEmpty()` holds. The cached group participants have the same problem. `onCreate` starts `loadCachedPersons` and the import side by side, and the comment there admits either may finish first. If the cache read finishes first, `cachedPersons` and therefore `isContact` reflect the data from before the import. Nothing reads them again later.

The third gap is in how `run` picks the import start point. It reads `UserPrefs.getContactExtFriendUpdateTime()`. It passes "" only when that value is empty and otherwise passes the stored time. `run` has already asked `isLocalDataEmpty()`, which for type 3 means `PersonCacheDao` has no rows, but it uses that answer only to post the early list refresh. The local store can be empty while a time is still saved, for example after local data was cleared. In that case the import probably returns only the changes made after that time, and the list stays empty.

Take a type 3 presenter whose `PersonCacheDao` count is 0 and whose stored update time is some non-empty value T. Today `run` posts the refresh message and calls `importFromServer(T)`. Under the new lines it posts the same message and calls `importFromServer("")`, so the whole set is fetched. With a count above 0 and the same T, both versions call `importFromServer(T)`. With an empty stored time, both send "", as before. This stays inside what the code already sends: "" is the value it already uses for a first import, so no new request form reaches the server.

I will add a public refresh entry point for the view, placed after `onCreate`. For type 3 it goes through `refreshPersonsFromServer`. For other types there is no server source in this presenter, so it tells the view to redraw from local data and releases the refresh state at once. That means calling `notifyPersonsChanged`, `hideLoading` and `setRefreshEnabled(true)`. Without that branch, a pull on a type 1 or type 2 screen would spin forever.

A public trigger makes overlapping imports possible. A user can pull while the `onCreate` import is still running, or pull twice quickly. Two concurrent `importFromServer` calls would race on the stored update time and on the DAO. So I add a `refreshing` flag. It is set before the request is queued and cleared first thing in both `success` and `fail`. A request that arrives while the flag is set returns at once. The flag is set on the thread that calls `onCreate` or the refresh method. It is cleared in `success` and `fail`, which already touch the view and so probably run on the main thread. A plain boolean is therefore enough.

Could the dropped request be queued and replayed instead? The running import already ends by hiding the loading state, re-enabling pull and now redrawing the list. A second pass straight after it would fetch nothing new, so dropping it is simpler and loses nothing.

On success, after the two existing view calls, the presenter now calls `view.notifyPersonsChanged()` and, when `loadFromCache` is set, runs `loadCachedPersons()` again. That reread closes the ordering race from `onCreate`. Even if the first cache read finished before the import, a second read follows a successful import. The `loadFromCache` check is not strictly needed, because `loadCachedPersons` already checks the flag inside `run`. It saves a background request that would do nothing.

Why not simply chain `loadCachedPersons` after the import inside `onCreate`? That would fix only the first load. It would also delay the cached participants until the network answered, which is slower than the current parallel start when the cache is warm. Rereading after each successful import keeps the fast first paint and still ends with consistent data.

The failure path deliberately does not reread the cache or redraw. Nothing changed locally, the toast and the released refresh state are what the user needs, and the existing behaviour there stays as it is apart from clearing the flag.

For the full-import rule, I keep the result of `isLocalDataEmpty()` in a local variable inside `run` and use it in two places. It still decides the early refresh message, and now it also forces "" as the start point. `isLocalDataEmpty()` returns true for every type except 3 and a secret-org type 2. That is harmless here, because both `onCreate` and the new entry point reach `refreshPersonsFromServer` only for type 3, where the method counts `PersonCacheDao`. I add a comment inside `run` saying why an empty store is imported in full, and I extend the existing remark about `TextUtils.isEmpty`.

Three comments need mending. The file header says type 3 enables the cache and server loads in `onCreate`; it now also applies to the refresh entry point. The `onCreate` comment says the two loads run independently and either may finish first. That remains true, but it should add that a successful import reads the cache again afterwards. The comment above the `success` and `fail` callbacks stays accurate as it stands. The new field gets its own doc comment.

The only caller I know of builds a type 1 presenter and calls `setView`, `checkInvitePermission` and `loadOutsideFriendText`. None of these is touched, so that screen behaves exactly as before unless it later calls the new refresh method.

A test should pin down several things. Two refresh calls on a type 3 presenter before the first import completes should cause only one import. After a successful import, `notifyPersonsChanged` should be called, and `Cache.getGroupParticipants` should be read again when `loadFromCache` is set, but not when it is unset. A failed import should show the toast, release the refresh state, clear the flag, and leave the next refresh free to run. An empty `PersonCacheDao` with a stored time should import from "". A non-empty store should keep passing the stored time. A type 1 refresh should make no request and call the three view methods.

@@ -2,7 +2,7 @@
  * Drives a contact list screen. It loads cached group participants and imports persons from the
  * server, runs keyword searches, resolves phone-book entries to accounts, and starts calls,
  * colleague invites and external-friend requests. The constructor's type picks the data sources:
- * type 3 enables the cache and server loads in onCreate and the add-friend path. setView, and
+ * type 3 enables the cache and server loads in onCreate and refresh, and the add-friend path. setView, and
  * setGroupId when cache loading is on, must be called before these callbacks fire. Background work
  * uses RequestManager.request, where run does the work and success or fail follows; network calls
  * use the networksdk RequestManager with onSuccess and onError. Most actions cast context to
@@ -96,6 +96,11 @@
     Context context;
     PersonListView view;
     private static final int MSG_REFRESH_LIST_DATA = 3;
+    /**
+     * Set while a server import started by onCreate or refresh is running, so a second request
+     * does not start an overlapping import. Set and cleared on the thread that drives the view.
+     */
+    private boolean refreshing = false;
     private SearchActions searchEngine;
     private SearchParam searchParams;
 
@@ -257,17 +262,31 @@
      * 数据请求,更新本地Db
      */
     private void refreshPersonsFromServer() {
+        // Only one import runs at a time. A request made while one is running is dropped, because
+        // the running import ends by hiding the loading state and redrawing the list anyway.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // Either outcome hides the loading state and re-enables pull-to-refresh, so the list never
         // stays locked after a failed import.
         RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
             @Override
             public void success(Object o) {
+                refreshing = false;
                 view.hideLoading();
                 view.setRefreshEnabled(true);
+                // The import may have added or changed persons, so the list is redrawn and the
+                // cached group participants are read again to match the imported data.
+                view.notifyPersonsChanged();
+                if (loadFromCache) {
+                    loadCachedPersons();
+                }
             }
 
             @Override
             public void fail(Object o, AbsException e) {
+                refreshing = false;
                 ToastUtils.showShortToast(context, e.getErrorMessage());
                 view.hideLoading();
                 view.setRefreshEnabled(true);
@@ -277,15 +296,18 @@
             public void run(Object o) throws AbsException {
                 // A refresh is posted before the import whenever isLocalDataEmpty holds, which for
                 // types other than 3 (and other than type 2 in a secret org) is always.
-                if (isLocalDataEmpty()) {
+                boolean localDataEmpty = isLocalDataEmpty();
+                if (localDataEmpty) {
                     Message message = handler.obtainMessage();
                     message.what = MSG_REFRESH_LIST_DATA;
                     handler.sendMessage(message);
                 }
 
                 String lastUpdateTime = UserPrefs.getContactExtFriendUpdateTime();
-                // TextUtils.isEmpty treats null like "", so a missing stored time is sent as "".
-                if (TextUtils.isEmpty(lastUpdateTime)) {
+                // An empty local store is imported in full from "", whatever time is stored, since
+                // an import from that time would only bring later changes and leave the list empty.
+                // TextUtils.isEmpty treats null like "", so a missing stored time is sent as "" too.
+                if (localDataEmpty || TextUtils.isEmpty(lastUpdateTime)) {
                     ExtraPersonImporter.getInstance().importFromServer("");
                 } else {
                     ExtraPersonImporter.getInstance().importFromServer(lastUpdateTime);
@@ -838,10 +860,27 @@
     public void onCreate() {
         persons = new ArrayList<>();
         // Only type 3 starts the cache load and the server import. The two run independently, so
-        // either may finish first.
+        // either may finish first; a successful import reads the cache again afterwards, so the
+        // participants end up matching the imported data.
         if (type == 3) {
             loadCachedPersons();
             refreshPersonsFromServer();
+        }
+    }
+
+    /**
+     * Reloads the list on request, for example from pull-to-refresh. Type 3 imports from the
+     * server again and, when cache loading is on, rereads the group participants once the import
+     * succeeds. Other types have no server source here, so the view is only told to redraw from
+     * local data and the refresh state is released at once.
+     */
+    public void refresh() {
+        if (type == 3) {
+            refreshPersonsFromServer();
+        } else {
+            view.notifyPersonsChanged();
+            view.hideLoading();
+            view.setRefreshEnabled(true);
         }
     }
 
